The top bar can show a History icon, but nothing in the shared content draws a Settings action icon or a back arrow for leaving the Settings and History screens. Any kind other than the listed ones throws, so screens cannot offer these navigation icons. They should be available like the other icons.

Each ScreenContent built with a listed kind draws one fixed piece of top-bar, dialog or card content behind the composer gate. Kind 0 draws the History icon, 1 and 2 the screen titles, and 4 to 6 the dialog and card icons. Anything else falls into the default branch, which throws an IllegalStateException naming the kind. So a top bar can offer History but has no matching icon for opening Settings. The Settings and History screens also have no navigation icon to go back. Today, new ScreenContent(7, (byte) 0) invoked with changed bits 0 reaches the switch if the gate lets it through, and then throws "ScreenContent kind 7".

I want two more kinds in the same switch: 7 for a Settings icon with the description "Settings", and 8 for a back arrow with the description "Back". Both follow the existing icon cases exactly. They wrap the filled vector in y0.f_2 and call U.G0_2.b with the same trailing 48, 12 arguments as kinds 0, 5 and 6. A separate class or a parameterised icon argument would break the pattern this class is built around, where the kind alone selects the content and callers only pass an int. I pick the next free numbers so that 0 to 6 keep their meanings. Kind 3 keeps its place in the default branch, and homeScreen is still built with 3 exactly as today.

The restart constructor sets kind to -1 and never reaches the switch, so it is unaffected. The gate logic does not change. With changed bits 2, (changedBits & 3) != 2 is false, so the composer probably skips and R() runs, just as for the other kinds. With the new case, kind 7 and bits 0 draws the Settings icon instead of throwing, and kind 8 draws the back arrow. The comment on kind 4 stays true because both new icons carry descriptions. The class Javadoc lists the kinds, so it has to name 7 and 8 as well.

A test should check that kinds 7 and 8 render an icon with the descriptions "Settings" and "Back", and that kind 3 and unknown kinds still throw.

@@ -9,7 +9,9 @@
 /**
  * Shared content of the top bar, and the restart of appRoot. Kind 0 is the History icon, 1 the
  * "Settings" and 2 the "History" title; 4 is the history record dialog's icon, 5 and 6 the icons of a
- * history card's buttons (GameScreensKt.openIconContent: open, deleteIconContent: delete). Built with only the changed bits, it runs appRoot again.
+ * history card's buttons (GameScreensKt.openIconContent: open, deleteIconContent: delete), 7 the
+ * top bar's Settings icon and 8 the back arrow of the Settings and History screens. Built with only
+ * the changed bits, it runs appRoot again.
  */
 public final class ScreenContent implements j3.e_2 {
     public final int kind;
@@ -65,6 +67,14 @@
                     U.G0_2.b(new y0.f_2(androidx.compose.material.icons.filled.DeleteKt.getDelete(
                             androidx.compose.material.icons.Icons.Filled.INSTANCE)), "Delete", null, 0L, composer, 48, 12);
                     break;
+                case 7:
+                    U.G0_2.b(new y0.f_2(androidx.compose.material.icons.filled.SettingsKt.getSettings(
+                            androidx.compose.material.icons.Icons.Filled.INSTANCE)), "Settings", null, 0L, composer, 48, 12);
+                    break;
+                case 8:
+                    U.G0_2.b(new y0.f_2(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(
+                            androidx.compose.material.icons.Icons.Filled.INSTANCE)), "Back", null, 0L, composer, 48, 12);
+                    break;
                 default:
                     // Kind 3 (homeScreenContent) belongs to another screen.
                     throw new IllegalStateException("ScreenContent kind " + kind);
